When the help overview gets its topics from the server, it forgets them whenever the screen is recreated, for example on rotation, so the user waits through the spinner and the download again. If the server gives no topics, the user gets a blank list that stays blank even after leaving and coming back. A load that outlives its screen still tries to fill that dead screen. Loaded topics should survive recreation, an empty list should be asked for again when the user returns, and a late result should be ignored. Topics passed by the opener must keep priority.

The activity has two sources for its list. onCreate reads EXTRA_HELP_TOPICS from the intent, and when that array is present and not empty it copies it into mHelpItems and builds the list. Otherwise it logs that nothing was passed and turns to the server. The class comment describes the same two sources, so the design is deliberate. What it lacks is any care for the second source once the first load has been started.

The gap shows first on recreation. savedInstanceState arrives in onCreate, but the choice of source never looks at it. Topics from the intent come back on their own, because the intent is handed to the new instance. Topics from the server live only in mHelpItems and die with the old instance. I know that the app's router has a help link to this activity whose other arguments carry no topics that I recognise, so the server path is probably the usual one.

The second gap is the empty result. When the parser yields no elements, the code makes a HelpTopic array of length 0 and builds a list from it. The user sees nothing, and onResume only re-enables clicks on the adapter. Returning to the screen therefore changes nothing. A failed request probably ends the same way as a truly empty answer, since the result of the load is judged only by elements.isEmpty(), so a brief loss of network can leave a blank page for as long as this instance lives.

The third gap is the late result. The runnable posted to the UI thread calls hideLoadingSpinner and finishOnCreate without asking whether the activity still exists. After a rotation during the load, the old instance hides its own spinner and fills its own list for nobody. At best that is wasted work; if the spinner is a dialog, touching it after the window is gone may also fail, which still has to be checked in the base class.

These three belong together, because they are all about who owns a server-loaded list over the life of the screen. Saving the topics alone would still leave the blank list, and retrying alone would make the dead-instance problem more frequent, as there would be more loads to outlive the screen. So I treat the server load as something with a state: running, delivered or abandoned.

For recreation I save the topics in the instance state. They already travel as a Parcelable array through the intent, so the saved state needs no new format. A static field would also survive rotation, but it would not survive the process being killed, and it would share one list between separate openings of the screen. Keeping the worker alive across instances would save one request in a narrow case, but it needs a retained object, and that ties the activity to whatever the base class permits.

The order in onCreate becomes intent, then saved topics, then server. Take an intent with three topics: today they are copied and shown, and with the new code toHelpTopics returns the same three in the same order, mFromServer is false, and the saved state is not even read. An empty array in the intent still counts as nothing passed, because its length is 0 either way. An element of the wrong type still throws ArrayStoreException, since the same System.arraycopy does the work.

Now take an intent without topics, a server that returned five, and a rotation. Today items is null in the second instance, so it logs and loads again. With the new code onSaveInstanceState has stored the five, toHelpTopics gives an array of length 0 for the intent and one of length 5 for the saved state, and showHelpTopics runs directly with no spinner and no request. Because the adapter is then set during onCreate, the ListView can probably restore its own scroll position too, which it cannot do when the adapter arrives later.

I save only when mFromServer is true and the array has content. Topics from the intent would otherwise be stored twice, and a stored empty array would serve no purpose, because onCreate treats it like a missing one. A rotation while the first load is running finds mHelpItems null, saves nothing, and lets the new instance make its own request. That repeats one download, which I accept for the simplicity. Restored topics may be somewhat old after a long absence, but that is true of any list left open.

The retry sits in onResume and asks for three things: mHelpItems is not null, its length is 0, and mLoading is false. On the very first resume of a server-backed screen mHelpItems is still null, so the load from onCreate is not doubled. With an empty result and a return to the screen, the length is 0 and nothing is running, so a new load starts. If the user leaves and returns again before it ends, mLoading blocks a second one. While the user simply stays on the page nothing polls, and so a server that really has no topics is not flooded.

Reloading makes one existing assignment unsafe. mHelpItems is now written on the background thread, although its comment demands that it stay the array the adapter was built from. With a single load and no adapter yet, that hardly matters. With a second load there is already an adapter, and a field written early from another thread would break the pairing. So the worker keeps its result in a local topics variable, and showHelpTopics sets the field on the UI thread just before it builds the list.

For the late result, onDestroy sets mIsDestroyed and onTopicsLoaded returns at once when it is set. isFinishing would not do, because an activity being recreated after rotation is not finishing. Both flags are read and written on the UI thread only, so they need no locking. Since a dropped result no longer reaches hideLoadingSpinner, onDestroy hides the spinner itself when a load is running, and does so before calling super so that the base class is still intact.

Some names and comments have to follow. finishOnCreate is no longer true to its name once the list can be built long after onCreate, and as a private method it can become showHelpTopics without affecting anyone. The remark in onResume that the adapter is null during a server load holds only for the first load, so it has to say so. The class comment should mention both keeping and asking again. EXTRA_HELP_TOPICS keeps its name and value, because openers of the screen depend on it.

A test should pin down the choice of source: intent topics win over saved ones, saved ones prevent a request, and neither leads to exactly one request. It should also check that recreation after five loaded topics shows the same five in order, that an empty result followed by pause and resume starts one new load, and that a resume with a full list starts none. Finally, a result delivered after onDestroy should leave the list untouched. Whether the manifest lets rotation recreate this activity still has to be checked, but a killed process takes the same path through the saved state.

@@ -26,12 +26,19 @@
  * Shows a list of available help items. The list is either given to this activity from the        *
  * previous or from the server if nothing was passed with the intent when it was created. This     *
  * makes it possible to use this activity from different locations in the app.                     *
+ * Topics from the server are kept while the activity is recreated, and are asked for again when   *
+ * the user returns to a list that came back empty.                                                *
  **************************************************************************************************/
 public class HelpOverviewActivity extends HMActivity {
     //================================= C O N S T =================================================//
 
     public static final String EXTRA_HELP_TOPICS = "help_items_extra";
 
+    /**
+     * Key for the topics fetched from the server in the saved instance state.
+     */
+    private static final String STATE_HELP_TOPICS = "help_items_state";
+
     //============================== M E M B E R S ================================================//
 
     private HelpAdapter mAdapter;
@@ -40,6 +47,21 @@
      * array the adapter was built from.
      */
     private HelpTopic[] mHelpItems;
+    /**
+     * True when no topics came with the intent, so the list depends on the server and has to be
+     * saved by this activity.
+     */
+    private boolean mFromServer;
+    /**
+     * True from the start of a server load until its result is delivered. Only used on the UI
+     * thread.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy, after which the result of a running load must be dropped. Only used on
+     * the UI thread.
+     */
+    private boolean mIsDestroyed;
 
     //========================= A N D R O I D   O V E R R I D E S =================================//
 
@@ -54,15 +76,15 @@
 
 
         Intent intent = getIntent();
-        // Topics passed in the intent take priority; only a missing or empty array falls back to
-        // the server.
-        Parcelable[] items = intent.getParcelableArrayExtra(EXTRA_HELP_TOPICS);
-        if (items != null && items.length != 0) {
-            mHelpItems = new HelpTopic[items.length];
-            // The array comes back as Parcelable[], so each element is copied into a HelpTopic[];
-            // an element of any other type makes the copy throw ArrayStoreException.
-            System.arraycopy(items, 0, mHelpItems, 0, items.length);
-            finishOnCreate();
+        // Topics passed in the intent take priority, then the ones an earlier instance saved; only
+        // when both are missing or empty are they fetched from the server.
+        HelpTopic[] topics = toHelpTopics(intent.getParcelableArrayExtra(EXTRA_HELP_TOPICS));
+        mFromServer = topics.length == 0;
+        if (mFromServer && savedInstanceState != null) {
+            topics = toHelpTopics(savedInstanceState.getParcelableArray(STATE_HELP_TOPICS));
+        }
+        if (topics.length != 0) {
+            showHelpTopics(topics);
         } else {
             DebugUtils.log("No help items was passed to the Help Overview Activity. Trying to " +
                     "get them from the server instead.");
@@ -74,13 +96,51 @@
     protected void onResume() {
         super.onResume();
         // Clicks are re-enabled here after returning from a topic; the adapter is still null while
-        // a server load is running.
+        // the first server load is running.
         if (mAdapter != null) mAdapter.enableTouch();
+        // Only a server load can leave an empty array behind, so coming back to one is a reason to
+        // ask again. A load that is already running is left to finish.
+        if (mHelpItems != null && mHelpItems.length == 0 && !mLoading) getDataFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Topics from the intent come back with the intent, and an empty list is better fetched
+        // again than restored.
+        if (mFromServer && mHelpItems != null && mHelpItems.length != 0) {
+            outState.putParcelableArray(STATE_HELP_TOPICS, mHelpItems);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // The result of a running load is dropped from here on, so the spinner is hidden here.
+        if (mLoading) hideLoadingSpinner();
+        super.onDestroy();
     }
 
     //============================= H E L P E R   M E T H O D S ================================//
 
-    private void finishOnCreate() {
+    /**
+     * Takes over the result of a server load. Runs on the UI thread, where the flags it reads are
+     * also written.
+     */
+    private void onTopicsLoaded(HelpTopic[] topics) {
+        // The activity that asked may be gone by now, and a new instance does its own load.
+        if (mIsDestroyed) return;
+        mLoading = false;
+        hideLoadingSpinner();
+        showHelpTopics(topics);
+    }
+
+    /**
+     * Builds the list from the given topics, whether they were passed in, restored or loaded. May
+     * be called again when a later load replaces an empty list.
+     */
+    private void showHelpTopics(HelpTopic[] topics) {
+        mHelpItems = topics;
         ListView list = (ListView) findViewById(R.id.help_overview_listview_list);
 
         LayoutAnimationController lac = AnimationUtils.loadLayoutAnimation(this, R.anim
@@ -110,6 +170,7 @@
      * the topics are ready.
      */
     private void getDataFromServer() {
+        mLoading = true;
         showLoadingSpinner();
         new Thread(new Runnable() {
             @Override
@@ -122,7 +183,7 @@
                 // empty result list gives an empty topic list.
                 ArrayList<CSElement> elements = parser.getCSElements();
                 // All the help items that was part of the parsed response from the server.
-                mHelpItems = elements.isEmpty() ? new HelpTopic[0]
+                final HelpTopic[] topics = elements.isEmpty() ? new HelpTopic[0]
                         : createHelpTopics(elements.get(0).getChildren());
 
                 // Views may only be touched on the UI thread, so the spinner is hidden and the
@@ -130,8 +191,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingSpinner();
-                        finishOnCreate();
+                        onTopicsLoaded(topics);
                     }
                 });
             }
@@ -162,4 +222,17 @@
         }
         return topics;
     }
+
+    /**
+     * Copies a parcelled array into topics. A missing array gives an empty one, so callers only
+     * have to look at the length.
+     */
+    private HelpTopic[] toHelpTopics(Parcelable[] items) {
+        if (items == null) return new HelpTopic[0];
+        HelpTopic[] topics = new HelpTopic[items.length];
+        // The array comes back as Parcelable[], so each element is copied into a HelpTopic[];
+        // an element of any other type makes the copy throw ArrayStoreException.
+        System.arraycopy(items, 0, topics, 0, items.length);
+        return topics;
+    }
 }
